Cancelling the progress dialog while a remote SDK's connection is tested ends the wait, but the background check carries on. It can still store a new helpers path in the SDK properties and notify the caller about it. A cancelled check should stop at its next cancellation point, leave the properties alone from then on, and be reported as a cancellation, not a file system error.

The modal task hands the real work to a pooled thread and then waits for it. The worker receives `pi` only to set the "connecting.to" text; nothing makes `pi` the current indicator of that pooled thread. Any `ProgressManager.checkCanceled()` reached from the worker therefore finds no indicator and does nothing. Pressing Cancel frees the waiting side only. The worker goes on to resolve the helpers path and, when that path differs from the stored one, updates the properties and fires the callback. At least one caller forwards the new `helpersPath` from that callback, so a cancelled check can still change what the user is configuring.

I run the worker body through `ProgressManager.executeProcessUnderProgress` with `pi`. I prefer this to `runProcess`, because the indicator already belongs to a running task and the worker should not manage its start and stop. Passing `pi` down and testing it by hand would also work, but it means another parameter on helpers that probably serve the synchronous variant too, where `checkCanceled()` is the natural style. The `finally` that calls `done.up()` stays outside the new wrapper, so the waiting side is still released however the worker ends.

Binding the indicator is not enough by itself. A cancel can arrive during the last remote call, after the final check inside the path resolution. I therefore add a `ProgressManager.checkCanceled()` between obtaining `path` and comparing it with the stored value. A directory already created on the server by then stays there; I do not try to delete it, since it may equally have existed before. A cancel that lands after this check can still slip through, but no remote call separates it from the update.

Once the worker can throw `ProcessCanceledException`, the existing `catch (Exception e)` becomes a problem: it would store a `CustomFileSystemException`, possibly over the cancellation that the dialog records. A separate catch ahead of it stores a `RemoteCancelledException` with the same bundle message key, `dialog.message.connection.was.canceled`, so the outcome does not depend on which thread writes last. This also means that a `ProcessCanceledException` raised by the SSH layer itself now surfaces as a cancellation where it used to be a file system error, which I consider the right meaning.

Take an empty stored helpers path that resolves to `/home/dev/helpers`, with Cancel pressed while that directory is being created. Under the present lines the comparison sees two different strings, so the properties receive `/home/dev/helpers` and the callback fires. Under the new lines the check throws first, the stored path stays empty and the holder contains a `RemoteCancelledException`. Without a cancel, the same input still stores the path and notifies. A test should pin down both runs using a channel whose directory creation cancels the indicator, and should assert that the callback is never invoked in the cancelled one.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ex.ApplicationUtil;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -289,8 +290,12 @@
         EventDispatcher<ForceDisconnectListener> forceDisconnectDispatcher = EventDispatcher.create(ForceDisconnectListener.class);
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
           try {
-            pi.setText(RemoteSdkBundle.message("connecting.to", credentials.getHost()));
-            checkInterpreterAndCreateHelpersDir(project, credentials, sdkProperties, error, result, updateCallback);
+            // The task's indicator is made current on the pooled thread, so checkCanceled calls
+            // inside the checks notice a user cancel instead of running on in the background.
+            ProgressManager.getInstance().executeProcessUnderProgress(() -> {
+              pi.setText(RemoteSdkBundle.message("connecting.to", credentials.getHost()));
+              checkInterpreterAndCreateHelpersDir(project, credentials, sdkProperties, error, result, updateCallback);
+            }, pi);
           }
           finally {
             // Raised in finally so an exception in the worker cannot leave the modal task waiting
@@ -395,8 +400,13 @@
         checkInterpreterAndCreateHelpersDir(sdkProperties, error, result, updateCallback, channel);
       }
     }
+    catch (ProcessCanceledException e) {
+      // A cancel noticed by the worker is stored with the same type that onCancel uses, so it is
+      // never reported as a file system problem, whichever thread sets the holder last.
+      error.set(new RemoteCancelledException(RemoteSdkBundle.message("dialog.message.connection.was.canceled")));
+    }
     catch (Exception e) {
-      // Any failure, including one while opening the channel, is stored as a
+      // Any other failure, including one while opening the channel, is stored as a
       // CustomFileSystemException carrying the original message and cause instead of being thrown,
       // because this runs on a pooled thread whose exceptions the modal task would not see.
       error.set(new CustomFileSystemException(e.getMessage(), e));
@@ -444,6 +454,9 @@
         }
         final String defaultHelpersName = sdkProperties.getDefaultHelpersName();
         final String path = checkInterpretersAndCreateHelpersDir(sftpChannel, pathForHelpers, defaultHelpersName);
+        // A cancel may arrive during the last remote call; after it the properties must stay as
+        // they are and the callback must not fire.
+        ProgressManager.checkCanceled();
         // The properties are updated and the callback fires only when the resolved path differs:
         // an empty helpers path that resolves to a new directory triggers it, while a given path
         // that exists is returned unchanged and does not.
